The room mic dialog always opens on the microphone page. Code that wants the user to look at the application queue has no way to ask for that page, either when it creates the dialog or while the dialog is already showing, so the user has to switch tabs by hand. Let callers choose the page the dialog opens on, and let the room side bring either page forward later, including just after the dialog is created and before its view exists. Existing callers from Kotlin and Java must keep working and still get the microphone page first.

The dialog holds two pages, the microphone page and the application queue, and today the pager starts wherever it starts by default. The pager block in `initView` sets an adapter and calls `bindCommon` with the indicator and titles, and then it ends. Nothing there selects a page, so a fresh dialog always shows index 0, which is the microphone page. The bundle that `newInstance` builds carries the room id, role, seat state, mic state and seat index, but nothing about a page.

That matters most for the queue. If the room wants someone to deal with waiting applicants, the useful page is the second one, yet the dialog can only be opened on the first. The same gap exists once the dialog is up. The room can push state with `updateRoomMic` and `refreshData`, but neither moves the pager, so refreshed queue data may sit behind a tab the user is not looking at.

I want the page choice to travel the same way as the other launch values, which is through the arguments bundle. The framework recreates fragments with their arguments, so a value stored there survives recreation, whereas a property set on the instance after construction would not. So `newInstance` gains a sixth parameter, `initialPage`, stored under `initial_page`. Its default is `PAGE_MIC`, which has the value 0.

The default covers Kotlin callers, but `newInstance` is annotated with `@JvmStatic`, which suggests Java callers are expected. Java does not see Kotlin default values, so a bare sixth parameter would break any Java call that passes five. Adding `@JvmOverloads` keeps a static five-argument form available. The child fragments reach this dialog through `parentFragment` and a type check or cast, for example to call `requestRoomMic(false)`, and the new parameter does not touch that path.

Callers should not have to pass a bare 0 or 1, so I name the two positions `PAGE_MIC` and `PAGE_APPLY` in the companion object. That adds a third thing that has to agree with the order of the titles and the page list. To keep the page list honest, I insert each fragment at its constant with `list.add(PAGE_MIC, mMicFragment)` and `list.add(PAGE_APPLY, mMicApplyFragment)`. The resulting order is the same as now, and the positions are tied to the names. The titles are still a literal list, so the comment above `mTitleList` has to say that the constants belong to the same agreement.

Selection has to come after `bindCommon`, not straight after the adapter is set. `bindCommon` receives the magic indicator, so it probably registers the listener that keeps the highlighted tab in step with the pager. If the page were selected before that listener exists, the queue content could appear under a highlighted microphone tab. I also pass `false` for smooth scrolling there, because an opening dialog should already be on the requested page instead of visibly sliding to it.

For an open dialog I add `showPage`, next to the other methods the room side calls. An alternative is to dismiss the dialog and create another with a different `initialPage`, but that throws away both pages and makes the dialog flicker. Moving the existing pager is cheaper and keeps whatever state the pages hold. Here I do animate, since the user is looking at one page and should see that the dialog has moved to the other.

Timing needs care. Showing a dialog fragment is normally asynchronous, so a caller may hold an instance whose view has not been created yet, and touching `mBinding` at that moment is unsafe. When `view` is null, `showPage` therefore writes the page into the arguments bundle and returns. `mInitialPage` is a getter and not a `lazy` value like its neighbours, so `initView` reads whatever was written last, even if the view is built a second time on the same instance.

Two cases show the difference. Today, `newInstance(7, 1, 0, 0, 2)` gives a dialog on page 0, and no argument exists that would change that. With the new parameter the same five-argument call stores `initial_page` as 0 and still opens on page 0, while `newInstance(7, 1, 0, 0, 2, PAGE_APPLY)` stores 1 and opens on the queue. If the first dialog receives `showPage(PAGE_APPLY)` before its view exists, the stored 0 becomes 1 and it also opens on the queue.

Missing and odd values need little extra work. A bundle without the key gives 0 from `getInt`, and an absent bundle falls back to `PAGE_MIC`, so both lead to the microphone page. A dialog built without a bundle cannot remember an early `showPage` request, but that is not how `newInstance` builds it. For a number outside the two pages, the pager, which is a `ViewPager2` judging by its adapter, limits the index to the available range itself, so I do not repeat that check.

Recreation after a configuration change should also respect what the user did. `ViewPager2` saves its own current item and restores it with the view state, which happens after the view has been set up, so a user who swiped back to the microphone page should stay there even if the dialog was launched on the queue. That depends on `initView` running during view creation in the base class, which is probably so but worth confirming on a device by rotating the dialog.

Tests should pin the five-argument call opening on the microphone page, the six-argument call with `PAGE_APPLY` opening on the queue, and the indicator agreeing with the pager in both. They should also cover `showPage` before and after the view exists. I deliberately leave data loading out of `showPage`: it only moves the pager, and a caller who also wants a fresh queue still calls `refreshData`. The overview at the top of the file lists the launch values and the calls from the room side, so it has to mention the page as well.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, undimmed dialog with two swipeable pages: a microphone page and an
  * application-queue page, whose tab titles come from mTitleList in the same order. Room id, role,
  * seat state, mic state and seat index arrive through the arguments bundle and are handed to the
- * child pages when they are created. Child pages call back up into this dialog, which forwards
- * seat and mic requests to the enclosing BaseRoomFragment. The room side pushes state changes down
- * through updateSeatState, updateRoomMic and refreshData.
+ * child pages when they are created. The page to open on arrives in the same bundle and is used by
+ * the pager only. Child pages call back up into this dialog, which forwards seat and mic requests
+ * to the enclosing BaseRoomFragment. The room side pushes state changes down through
+ * updateSeatState, updateRoomMic and refreshData, and brings a page forward through showPage.
  */
 package com.ixtezo.module_room.dialog
 
@@ -31,10 +32,25 @@
  */
 class RoomMicApplyDialog : BaseDialogFragment<DialogRoomMicApplyBinding>() {
     companion object {
+        /**
+         * Position of the microphone page, which is also the page shown when none is requested.
+         */
+        const val PAGE_MIC = 0
+
+        /**
+         * Position of the application-queue page.
+         */
+        const val PAGE_APPLY = 1
+
+        /**
+         * initialPage is the page the dialog opens on, either PAGE_MIC or PAGE_APPLY. Java callers
+         * may leave it out as well, because JvmOverloads keeps the five-argument form.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             roomId: Int, role: Int, seatState: Int, micState: Int,
-            seatIndex: Int
+            seatIndex: Int, initialPage: Int = PAGE_MIC
         ): RoomMicApplyDialog {
             return RoomMicApplyDialog().apply {
                 arguments = bundleOf(
@@ -42,7 +58,8 @@
                     "role" to role,
                     "seat_state" to seatState,
                     "mic_state" to micState,
-                    "seat_index" to seatIndex
+                    "seat_index" to seatIndex,
+                    "initial_page" to initialPage
                 )
             }
         }
@@ -65,8 +82,16 @@
     private val mSeatIndex by lazy { arguments?.getInt("seat_index") ?: 0 }
 
     /**
-     * Indexes match the page list built in initView: index 0 titles the microphone page and index
-     * 1 titles the queue page, so both lists must be reordered together.
+     * Read from the bundle each time instead of lazily, because showPage may replace the value
+     * before the view is created.
+     */
+    private val mInitialPage: Int
+        get() = arguments?.getInt("initial_page") ?: PAGE_MIC
+
+    /**
+     * Indexes match the page list built in initView: PAGE_MIC titles the microphone page and
+     * PAGE_APPLY titles the queue page, so both lists and the two constants must be reordered
+     * together.
      */
     private val mTitleList = listOf("麦克风", "麦序")
     private val mMicFragment by lazy {
@@ -83,8 +108,8 @@
 
     override fun initView(view: View) {
         val list = mutableListOf<BaseVMFragment<*, *>>()
-        list.add(mMicFragment)
-        list.add(mMicApplyFragment)
+        list.add(PAGE_MIC, mMicFragment)
+        list.add(PAGE_APPLY, mMicApplyFragment)
         mBinding.viewPager.run {
             adapter = BaseVP2Adapter(this@RoomMicApplyDialog, list)
             // With two pages and a limit of two, both pages are kept alive, so updates pushed
@@ -95,6 +120,9 @@
                 R.color.theme_fill_white_40, R.color.theme_text_anti,
                 0, R.dimen.dp_12, 0, R.dimen.dp_0, 0, R.dimen.dp_12
             )
+            // Selected only after the indicator is bound, so the highlighted tab follows the page,
+            // and without animation, so the dialog opens directly on it.
+            setCurrentItem(mInitialPage, false)
         }
     }
 
@@ -143,6 +171,19 @@
         mMicFragment.updateRoomMic(micState)
     }
 
+    /**
+     * Brings PAGE_MIC or PAGE_APPLY to the front. Before the view exists there is no pager to
+     * move, so the page is stored in the arguments and initView opens on it. This only switches
+     * the page; call refreshData as well when the queue has to be reloaded.
+     */
+    public fun showPage(page: Int) {
+        if (view == null) {
+            arguments?.putInt("initial_page", page)
+            return
+        }
+        mBinding.viewPager.setCurrentItem(page, true)
+    }
+
     public fun refreshData() {
         mMicApplyFragment.refreshData()
     }
